On the login screen, a user who types an email or phone, opens password recovery and comes back without a recovery email having been saved loses what they typed, because the field is prefilled with the empty stored value. Please bring back the login they last used on this screen in that case, whether it was there when they opened recovery or was submitted in a later login attempt. A stored recovery email must still win, a blank entry should count as nothing typed, and after a successful login nothing old may reappear in the field.

Once isRestoringPassword is true, every attachView call passes authDataManager.getForgotPasswordEmail() straight to viewState.setInitialEmailOrPhone. The flag is set not only through init but also by onForgotPasswordClicked, so a screen that started as an ordinary login prefills its field as soon as the user has opened recovery once. The comment above the condition already says so.

The gap is that the stored email is the only source. onForgotPasswordClicked receives emailOrPhone, hands it to OpenAuthorizationScreen.RecoveryPassword and keeps nothing for itself. If the user backs out before anything is stored, the next attach has no useful value to show, even though this presenter held the right one a moment earlier. The recovery screen probably writes the stored email only at some later step of its own, which still has to be checked, but the presenter should not depend on that timing.

Take a user who types 5550100, taps forgot password and returns with nothing stored. At present the flag becomes true, getForgotPasswordEmail returns null, and setInitialEmailOrPhone receives null. With the change, the presenter remembers 5550100 at the click, sees on the next attach that the stored email is missing, and passes 5550100 instead. If recovery has stored 5550199 in the meantime, the view gets 5550199 both now and afterwards.

One alternative is to call authDataManager.setForgotPasswordEmail with the typed value on the click. That is shorter, but it would put a login into storage as a recovery email before any recovery has happened, and other readers of that value could take it for a real one. A private nullable property in the presenter avoids this. Its lifetime also fits the need, because isRestoringPassword lives in the same instance and the fallback only matters while that flag is set.

The stored email keeps priority because the user may have corrected the login during recovery, and the stored value is then the newer one. This means that a stored email left from an earlier recovery still beats a freshly typed login, exactly as it does now. Changing that would need some way to tell a stale stored value from a fresh one, which goes beyond this need.

The click alone is not quite enough as a source. Suppose the user returns, replaces 5550100 with 5550111 and submits, and the login fails. If the view attaches again with nothing stored, a value taken only at the click would put 5550100 back over the newer entry. So authorization also records the email it is given, before it starts the use case. Text that is edited but never submitted does not reach the presenter through either method, so the fallback cannot know about it, and I accept that limit.

Blank input needs a rule as well. If the field is empty or holds only spaces when the user taps forgot password, the remembered login becomes null, and the attach falls through to passing the stored value as it does today. I treat a blank stored email as missing too, since it helps the user no more than null does. When neither source has a value, the call to setInitialEmailOrPhone still happens with the stored value, so the view receives the same call as before in that situation.

Successful login is the other place that must change. onComplete clears the stored email so that later attaches do not prefill a value from a finished recovery, but the flag remains true. With a second source in play, clearing storage alone would make the next attach fall back to the login that has just been used. The remembered login therefore has to be reset in the same callback. onError stays empty, because after a failure the remembered login is precisely what should survive. The file's opening comment names authDataManager as the only source for the prefill, so it has to mention the fallback too.

The signatures of onForgotPasswordClicked and authorization stay as they are, so the fragments that call them need no change. Tests should pin down the return from recovery with nothing stored, the priority of a stored email, a blank entry, and a failed login with a different value followed by another attach. One more should complete a login and attach again, checking that the old login does not come back. A final case should confirm that a presenter whose flag was never set still leaves the field alone on attach, even after a failed login.

@@ -1,9 +1,10 @@
 /*
  * Runs the login by passing the entered credentials to AuthorizationUseCase through subscribeUI.
- * On completion it logs two analytics events and clears the stored forgot-password email. The
- * isRestoringPassword flag is set by init or by a forgot-password click, and it makes attachView
- * prefill the field from authDataManager. The router is assigned by the fragment and must be set
- * before onBackClicked or onForgotPasswordClicked runs.
+ * On completion it logs two analytics events and clears the stored forgot-password email and the
+ * remembered login. The isRestoringPassword flag is set by init or by a forgot-password click, and
+ * it makes attachView prefill the field from authDataManager, or from the remembered login when no
+ * email is stored. The router is assigned by the fragment and must be set before onBackClicked or
+ * onForgotPasswordClicked runs.
  */
 package velbeno.skysmart.ui.auth.authorization
 
@@ -34,17 +35,38 @@
 
     private var isRestoringPassword: Boolean = false
 
+    /**
+     * Login last passed to onForgotPasswordClicked or authorization, null if it was blank.
+     * Kept in memory only: it is not a confirmed recovery email, so it must not reach the storage.
+     */
+    private var lastEnteredLogin: String? = null
+
     fun init(isRestoringPassword: Boolean) {
         this.isRestoringPassword = isRestoringPassword
     }
 
     override fun attachView(view: AuthorizationView) {
         super.attachView(view)
-        // Because onForgotPasswordClicked sets the flag, any later view attach prefills the field
-        // with the stored forgot-password email, even if this screen started in normal mode.
+        // Because onForgotPasswordClicked sets the flag, any later view attach prefills the field,
+        // even if this screen started in normal mode.
         if (isRestoringPassword) {
-            viewState.setInitialEmailOrPhone(authDataManager.getForgotPasswordEmail())
+            prefillEmailOrPhone()
         }
+    }
+
+    private fun prefillEmailOrPhone() {
+        val storedEmail = authDataManager.getForgotPasswordEmail()
+        val enteredLogin = lastEnteredLogin
+        // The stored email wins, because the user may have corrected the login during recovery.
+        if (storedEmail.isNullOrBlank() && enteredLogin != null) {
+            viewState.setInitialEmailOrPhone(enteredLogin)
+        } else {
+            viewState.setInitialEmailOrPhone(storedEmail)
+        }
+    }
+
+    private fun rememberEnteredLogin(emailOrPhone: String?) {
+        lastEnteredLogin = emailOrPhone?.takeIf { it.isNotBlank() }
     }
 
     fun onBackClicked() {
@@ -53,19 +75,24 @@
 
     fun onForgotPasswordClicked(emailOrPhone: String?) {
         isRestoringPassword = true
+        // The user may come back without finishing the recovery.
+        rememberEnteredLogin(emailOrPhone)
         router.postCommand(OpenAuthorizationScreen.RecoveryPassword(emailOrPhone))
     }
 
     fun authorization(email: String, password: String) {
+        // A submitted login is newer than the one remembered on the forgot-password click.
+        rememberEnteredLogin(email)
         subscribeUI(authorizationUseCase(email, password), object : LoadSubscriber<AuthorizationView, Unit>() {
-            // Runs only after the use case completes. Clearing the email here stops later attaches
-            // from prefilling a value from a finished recovery.
+            // Runs only after the use case completes. Clearing the stored email and the remembered
+            // login here stops later attaches from prefilling a value from a finished recovery.
             override fun onComplete(view: AuthorizationView) {
                 analyticsLogger(AccountEvent.StudentEnterSuccess)
                 analyticsLogger(AccountEvent.StudentLandedWithAccount)
 
                 //По завершению авторизации очистим в сторадже email
                 authDataManager.setForgotPasswordEmail(null)
+                lastEnteredLogin = null
             }
 
             override fun onError(view: AuthorizationView, throwable: Throwable) {
